When the Explore screen looks up the user's position and no precise fix arrives, for example indoors, the lookup ends in an error, although a rougher position would do for finding nearby places. `requestLocation` should settle for a less precise position before giving up. Progress should stay up meanwhile, failures should report the same error as today, and the extra wait should be at most twenty seconds.

`requestLocation` makes a single attempt. It converts the repository's location to a `LatLng`, turns an empty result into an error with `toSingle()`, and gives up after one minute. As the comment in `doFinally` says, both the empty result and the timeout go straight to the error branch. High accuracy is the hardest kind of fix to get inside a building, so the lookup probably fails in places where a coarser reading is available. For a list of nearby parks or libraries, a position that is somewhat off is still useful.

I add a second attempt that calls the same `getLocationByPriority` with `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, and I attach it with `onErrorResumeNext` right after the one-minute timeout. Lowering the priority of the first attempt would make every result rougher, including those that succeed today. Running both attempts in parallel would let the quick rough fix win over a precise one that arrives a few seconds later. Running them in sequence leaves any lookup that succeeds within the minute exactly as it is. The `locationRequest` constant also stays as it is, because `ExploreFragment` passes it to the location settings screen.

Suppose no precise fix arrives and a balanced one would take two seconds. Today the subscriber gets a `TimeoutException` at 60 seconds; with the second attempt it gets a `LatLng` at about 62 seconds. Now suppose the first attempt completes empty after three seconds. Today that becomes a `NoSuchElementException` immediately. With the change, the balanced attempt starts at that point and its location is delivered if it finds one. If the balanced attempt never answers either, its own limit of 20 seconds ends it, so the longest possible wait grows from 60 to 80 seconds.

When both attempts fail, I pass on the first error, so the error branch receives the same exception as today and not one that describes the fallback. `doFinally` has to stay below the resume step; otherwise progress would drop to 0 while the second attempt is still running. Its comment also needs correcting, because an empty result or a timeout no longer leads directly to the error branch. The timeout signals on a computation thread, so the second attempt gets its own `subscribeOn(Schedulers.io())` to keep the location work on an io thread. Disposing `locationSubscription` cancels whichever attempt is running, since both belong to one chain.

A test should use a fake repository and a controlled computation scheduler. It should pin down that a precise result never triggers the balanced request, that an empty or timed-out first attempt delivers the balanced location, and that a double failure reports the first error. It should also check that progress returns to 0 only after the second attempt ends. It still has to be checked that `getLocationByPriority` can be called off the main thread, because the fallback calls it from the thread that delivers the first error.

@@ -26,6 +26,7 @@
 import com.melrerex.ui.dashboard.explore.adapter.ExploreItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.melrerex.androidapp.R
@@ -149,6 +150,20 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun balancedLocation(): Single<LatLng> {
+        // Second attempt of requestLocation: less precise, but easier to get than a high-accuracy
+        // fix. It has its own, shorter limit so that a failing lookup still ends soon.
+        return locationRepository
+            .getLocationByPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .map { location -> LatLng(location.latitude, location.longitude) }
+            .toSingle()
+            .timeout(20, TimeUnit.SECONDS)
+            // A timeout of the first attempt signals on a computation thread, so this moves the
+            // work back onto an io thread.
+            .subscribeOn(Schedulers.io())
+    }
+
+    @SuppressLint("MissingPermission")
     fun requestLocation() {
         // Only one location lookup runs at a time, so a late result from an earlier call cannot
         // emit.
@@ -162,10 +177,17 @@
             .map { location -> LatLng(location.latitude, location.longitude) }
             .toSingle()
             .timeout(1, TimeUnit.MINUTES)
+            .onErrorResumeNext { error ->
+                // A precise fix may be out of reach, for example indoors, so a rougher one is tried
+                // before giving up. If that fails too, the first error is the one reported.
+                balancedLocation()
+                    .onErrorResumeNext { Single.error<LatLng>(error) }
+            }
             .doFinally {
-                // Runs on success, error, timeout or disposal. toSingle turns an empty result into
-                // an error, and after one minute timeout emits an error; both reach the error
-                // branch below.
+                // Runs once the whole lookup ends, by success, error or disposal. toSingle turns an
+                // empty result into an error, and after one minute timeout emits an error; both
+                // start the second attempt above, and only if that fails as well is the error
+                // branch below reached.
                 _progress.postValue(0)
             }
             .subscribeOn(Schedulers.io())
